The fuel card name on a payment order item never gets filled from the server response. Its field carries the Chinese label pasted into the identifier, so name-based mapping looks for the wrong key. The card name should map and print under the plain sCardName name. Existing callers must keep compiling.

The card name is stored in a field called sCardName加油卡名称. The Chinese part is the same text as its doc comment, "加油卡名称", and looks like a comment that slipped into the identifier. Every sibling field uses the plain sXxx, iXxx or dXxx pattern: sCardNumber, sCardIcon, sCarNo. JSON libraries that bind by field name will probably look for a key named sCardName加油卡名称. The service probably sends sCardName, so the value is never filled. Bean tools take the property name from the getter, so they see the same odd name. Take a response item carrying sCardName = "中石化". Today getsCardName加油卡名称() returns null and toString prints "sCardName加油卡名称=null". With the fix, getsCardName() returns "中石化" and toString prints "sCardName=中石化".

The fix is to rename the field to sCardName and add getsCardName and setsCardName in the same style as getsCardNumber. I could leave the field alone and only add the plain getter and setter. That would help getter-based tools but not field-based mapping, which is the likely path here, so the field itself has to change. The old accessors getsCardName加油卡名称 and setsCardName加油卡名称 stay as deprecated delegates to the same field. Any screen code written against them still compiles and reads the same value. Their comment about Java allowing non-ASCII identifiers no longer fits, so I am replacing it with a note that they are kept for compatibility.

Java serialization is affected because serialVersionUID stays the same while a field name changes. An older stream would deserialize with sCardName as null instead of failing. These items probably only travel as an in-memory list between screens, as the detail activity's mDetailItems suggests, so nothing is persisted. Tools that map through getters will now also see a deprecated sCardName加油卡名称 property next to sCardName. That still has to be checked against whatever converter the project uses. toString has to follow the rename, so its label changes from "sCardName加油卡名称=" to "sCardName=". Anyone who notices the card name in log output will see this difference.

A test should deserialize an item with a sCardName key and check both getters. It should also check that the old setter and the new getter share one value, and that toString contains "sCardName=".

@@ -50,7 +50,7 @@
 	/**
 	 * 加油卡名称
 	 */
-	private String sCardName加油卡名称;
+	private String sCardName;
 	/**
 	 * 加油卡号
 	 */
@@ -112,15 +112,26 @@
 	public void setdServiceMoney(double dServiceMoney) {
 		this.dServiceMoney = dServiceMoney;
 	}
+	public String getsCardName() {
+		return sCardName;
+	}
+	public void setsCardName(String sCardName) {
+		this.sCardName = sCardName;
+	}
 	/**
-	 * Java allows the non-ASCII letters in this identifier; bean-style tools take the property
-	 * name from the getter, so it appears as sCardName加油卡名称.
+	 * Kept for callers written against the old name; reads the same value as getsCardName().
+	 * @deprecated use {@link #getsCardName()}
 	 */
+	@Deprecated
 	public String getsCardName加油卡名称() {
-		return sCardName加油卡名称;
+		return sCardName;
 	}
-	public void setsCardName加油卡名称(String sCardName加油卡名称) {
-		this.sCardName加油卡名称 = sCardName加油卡名称;
+	/**
+	 * @deprecated use {@link #setsCardName(String)}
+	 */
+	@Deprecated
+	public void setsCardName加油卡名称(String sCardName) {
+		this.sCardName = sCardName;
 	}
 	public String getsCardNumber() {
 		return sCardNumber;
@@ -143,7 +154,7 @@
 				+ sBusStatus + ", sAddress=" + sAddress + ", sReason="
 				+ sReason + ", sTime=" + sTime + ", iDegree=" + iDegree
 				+ ", dAmount=" + dAmount + ", dServiceMoney=" + dServiceMoney
-				+ ", sCardName加油卡名称=" + sCardName加油卡名称 + ", sCardNumber="
+				+ ", sCardName=" + sCardName + ", sCardNumber="
 				+ sCardNumber + ", sCardIcon=" + sCardIcon + "]";
 	}
 }
